Tapping nearby sharing on the home screen without the needed permissions only brings up the permission request. Once the user grants everything, nothing more happens: they are back on the home screen and have to tap the same button again, which looks as if the first tap failed.

Sharing should carry on by itself as soon as all permissions are granted, exactly as a second tap would today, including the info dialog on first use. A denied request must still not start sharing, and nothing should start if the home screen has already been closed.

The need comes from two spots that do not talk to each other. When `isStorageGranted()` is false, `share()` calls `permissionDialog()` and ends there. `permissionDialog()` hands the request to `Permissions.check` with a handler whose `onGranted` body is empty. So the moment at which the app learns that everything is allowed is exactly the moment at which it does nothing, and the user's wish to share is forgotten. The comment above `permissionDialog` even says so: granting does not resume sharing and the user taps again.

Take a user whose stored `isFirstTime` reads false and who has granted nothing. Under the present lines the first tap goes into the `permissionDialog()` branch, the user grants everything, `onGranted` runs empty, and the flag still reads false. Only a second tap reaches `shareInfoDialog()` and sets the flag to true. With the new lines, the first tap asks, the grant leads straight to `shareInfoDialog()`, and the flag becomes true in that same pass.

The other case is a user whose flag already reads true but whose permissions are missing, perhaps because they were taken back in the system settings. Today the tap asks, and after the grant `sharingType` has not been touched by this tap and `goToNext(0)` has not been called. Afterwards, the grant sets `sharingType` to 0 and calls `goToNext(0)`, which is what the second tap does now. The value matters beyond this screen: `MainActivity` chooses between its nearby sharing and its download fragment by testing whether `sharingType` equals 0, so I want the resumed path to set it just as the direct path does.

The simplest idea would be to call `share()` again from `onGranted`. I don't like it, because `share()` begins with the permission check and falls back to the request. If the library's answer and `isStorageGranted()` ever disagreed, the two would call each other in a loop. Splitting out the part of `share()` that follows the check avoids that: the grant leads into `startNearbySharing()`, which never asks for anything. It also keeps one copy of the first-run decision, so the direct path and the resumed path cannot drift apart.

Another option is a pending flag that is set on the tap and read when the screen comes back to the foreground. That needs state which has to be cleared on denial and kept right through every pause and resume, and it would have to guess at the result that the handler already reports. `onGranted` is the precise signal, and it is already there to be overridden, so I use it.

I don't want `permissionDialog` itself to know about sharing. It is a public function that requests a set of permissions, and hardwiring the sharing step into it would surprise anyone who calls it for the request alone. Instead it takes an optional action that runs after a full grant and that does nothing by default. A plain `permissionDialog()` call keeps its present behaviour. I add `@JvmOverloads` so that the form without arguments also remains as a real method, in case Java code calls it; whether any does still has to be checked, but the annotation costs nothing.

There is one new risk. While `onGranted` was empty, it did not matter when it ran. Now it can show a dialog or start another screen, and the answer arrives some time after the tap. If the activity is finishing or has been destroyed by then, for instance because it was recreated while the request was up, showing a dialog on the old instance would probably throw a bad window token error. So `onGranted` returns early when `isFinishing` or `isDestroyed` is true. In that rare case the user is where they are today and taps again, which I accept rather than carrying the request over to a new instance.

The denied side needs no code. `onDenied` is a separate callback of the same handler, and the action is only run from `onGranted`, so a refusal of even one permission cannot start sharing. The set requested is meant to be the same one that `isStorageGranted` checks, so a full grant should mean that the next tap takes the direct branch.

Three comments become false or incomplete and have to move with the code. The one on `share()` says that the user must tap again, the one on `permissionDialog` says that `onGranted` does nothing, and the overview at the top describes `share` without the resumption. The description of the `isFirstTime` decision belongs with the extracted function, since that is where the flag is now read and set.

A test should pin down four things. A grant with the flag false shows the info dialog once and leaves the flag true; a grant with the flag true sets `sharingType` to 0 and navigates with 0. A denial does neither. A grant that reaches a finished or destroyed activity shows and starts nothing. It is also worth confirming that a tap with all permissions already held never opens the request, since I turn the condition in `share()` around to read positively.

@@ -3,8 +3,9 @@
  * MainActivity with a sharing type extra. onCreate builds the exit and feedback dialogs first,
  * then calls paid or notpaid to choose the premium or non-premium layout; each starts the wifi
  * frame animation on the shared main-thread handler and wires the same share and upload buttons.
- * share checks runtime permissions and may show a first-run info dialog before calling goToNext,
- * which goes through a loading dialog and an interstitial when one is loaded. Back shows the exit
+ * share checks runtime permissions, carries on by itself once they are granted, and may show a
+ * first-run info dialog before calling goToNext, which goes through a loading dialog and an
+ * interstitial when one is loaded. Back shows the exit
  * dialog, whose rating bar leads to the store listing or to the feedback dialog. The activity also
  * listens for app-open ads and covers the screen with a full-screen dialog while one is shown.
  */
@@ -221,25 +222,33 @@
     }
 
     /**
-     * Without the required permissions it only requests them and returns, so the user must tap
-     * again after granting. With them, the stored isFirstTime flag decides the path: while it
-     * reads false the info dialog is shown once and the flag is set to true, and later taps go
-     * straight to goToNext(0).
+     * With the required permissions it starts nearby sharing at once. Without them it requests
+     * them first and starts sharing as soon as all are granted, so one tap is enough; after a
+     * denial nothing starts.
      */
     fun share() {
-        if (!isStorageGranted()) {
-            permissionDialog()
+        if (isStorageGranted()) {
+            startNearbySharing()
         } else {
-            if (!SharedPrefUtils(this@HomeClassActivity).isFirstTime) {
-                Utils.analyticsEvent("btnSharingNearby", "btnSharingNearby")
-                shareInfoDialog()
-                SharedPrefUtils(this@HomeClassActivity).isFirstTime = true
-            } else {
-                // Records nearby sharing in the companion field shared with other screens before
-                // navigating.
-                sharingType = 0
-                goToNext(0)
-            }
+            permissionDialog { startNearbySharing() }
+        }
+    }
+
+    /**
+     * The part of share that follows the permission check; it never requests anything itself. The
+     * stored isFirstTime flag decides the path: while it reads false the info dialog is shown once
+     * and the flag is set to true, and later calls go straight to goToNext(0).
+     */
+    private fun startNearbySharing() {
+        if (!SharedPrefUtils(this@HomeClassActivity).isFirstTime) {
+            Utils.analyticsEvent("btnSharingNearby", "btnSharingNearby")
+            shareInfoDialog()
+            SharedPrefUtils(this@HomeClassActivity).isFirstTime = true
+        } else {
+            // Records nearby sharing in the companion field shared with other screens before
+            // navigating.
+            sharingType = 0
+            goToNext(0)
         }
     }
 
@@ -524,10 +533,12 @@
 
     /**
      * Picks the same SDK-dependent set that isStorageGranted checks and requests it with no
-     * rationale or options. onGranted does nothing, so granting does not resume sharing and the
-     * user taps again.
-     */
-    fun permissionDialog() {
+     * rationale or options. onAllGranted runs once every permission in the set is granted, and
+     * not at all after a denial; by default it does nothing, so a plain call only makes the
+     * request.
+     */
+    @JvmOverloads
+    fun permissionDialog(onAllGranted: () -> Unit = {}) {
         var `is` = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -552,6 +563,12 @@
         }
         Permissions.check(this@HomeClassActivity /*context*/, `is`, null /*rationale*/, null /*options*/, object : PermissionHandler() {
             override fun onGranted() {
+                // The answer can arrive after this screen is gone, and the action may show a
+                // dialog on it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                onAllGranted()
             }
 
             override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
